The config tab tests cover only half of what they touch. The sound row of the game menu is checked once, going from one state to the other, but nothing shows that choosing it again turns the sound back and saves that too, so a toggle that only ever switches one way would pass. There is also no check that opening the config tab and leaving it without choosing a row changes nothing. Both cases should be pinned down, reusing the existing navigation steps rather than copying them.

The test class walks the config tab through the real client. `openRow` opens the game menu at its config row, presses the fire key, waits until `GameClient2.currentScreen` is the tab screen, presses the side key -4 to enter the tab, moves down `row` times with -2 and fires the row. `backToTheGame` leaves the tab with the right soft key, fires the container's view command once and waits until the game screen is current again. The tests are ordered by name, so state carries from one test to the next: `a_` turns `AppContext.optionEnabled` on and `d_` leaves `GameClient2.options.enabled` on.

The sound test, `c_`, takes `Settings.featureOn`, opens the game menu at position 7, fires, waits for the flag to differ from before and compares the first byte of the "Settings" record with the flag. That proves one switch in one direction. A toggle that always writes "on", or one whose second change is not saved, would still pass, because the test never makes the second choice. The method name and the test's doc comment call the sound row a toggle, so toggling back is the behaviour being claimed and should be checked.

The other gap is the tab itself. Every test that enters the tab also fires a row, so nothing shows that simply visiting the tab and leaving is harmless. If entering the tab or leaving it through the right soft key ran a row's action by accident, for example turning the timeout option back off or asking for the zone list again, no test would notice.

For the sound case I move the body of `c_` into a static helper that toggles the sound row once, asserts the toggle and the saved record exactly as `c_` does now, and returns the new flag. `c_` then asserts that the returned value is the opposite of the value before. Its checks stay the same: the wait for the change with the 3000 ms limit and the record comparison both still run for every toggle. The row comment goes with the menu position into the helper, where the number 7 is used. A new test `e_` takes the flag, toggles twice, asserts the first result is the negation and the second equals the original, and finally checks the stored byte against the original value. If the flag starts false, the present code stops after true and a stored 1. The new test also goes back to false and expects the record to read 0 again.

I could have copied the menu steps into the new test instead of sharing them. However, there would then be two copies of the magic position 7 and the keys, and a change to the menu order would have to be made in both places. A helper that returns the new state also reads better in the assertions than a wait condition spelled out each time.

For the tab case I split `openRow` in two. A new `openTab` does the menu, the fire key, the wait for the tab screen and the side key into the tab. `openRow` calls it and then does the down presses and the fire. Callers of `openRow` get exactly the same key sequence as today, so `a_`, `b_` and `d_` are unaffected, and `backToTheGame`, which is also used from the menu test, keeps its signature and body. The doc comments change to match: `openTab` documents the menu row and the side key, and `openRow` documents the tab and the down key to the row.

The new test `f_` captures `AppContext.optionEnabled`, `Settings.featureOn` and `GameClient2.options.enabled`, calls `openTab` and then `backToTheGame`, and asserts that all three are unchanged. It also asserts that no dialog is pending and that `GameClient2.chatItemArray` is not visible. I compare with the captured values instead of fixed ones because of the name ordering. By the time `f_` runs, `a_` has probably turned the option on, `d_` has turned the zone list flag on, and `e_` has left the sound as it found it. Hard-coded expectations would tie the test to the order of the others.

One point still needs checking. `backToTheGame` presses -7 and then -5 on the assumption that the tab has focus, which after a fired row is the situation the existing tests rely on. After `openTab` the side key has just put focus into the tab, which should be the same position, so the right soft key should leave the tab in the same way. If it did not, the wait for the game screen would fail within its 3000 ms and report "game", so a mismatch would show up as a clear failure rather than a silent pass.

For the sound toggle in `e_`, the helper's own wait guards against reading the flag before the client has applied the change: each call waits for `featureOn` to differ from the value captured at its start. The second call therefore cannot return early with the first call's result. The record check reads `Utils.loadRecord("Settings")[0]` in the same way `c_` does today, so the stored format is only read, never assumed differently.

The menu is left without returning to the game explicitly, as `c_` does now. Choosing the sound row presumably closes the menu, since `d_` opens the menu again right after `c_` without any step in between. The second toggle in `e_` opens the menu in the same state, so the two calls in a row should behave like `c_` followed by a new menu open.

All the calls used already appear in the class: `MenuTest.openMenuAt`, `Client.press`, `Harness.waitFor`, the static fields of `GameClient2`, `Settings`, `AppContext` and `Utils.loadRecord`. `assertEquals`, `assertTrue` and `assertFalse` are already imported, so no new imports are needed. Nothing outside the test class changes, and no existing assertion is dropped or loosened: `c_` still checks the toggle and the saved byte, now through the helper.

@@ -19,8 +19,8 @@
         Client.enterWorld("thu");
     }
 
-    /** The game menu's config row, then a side key into the tab and the down key to the row. */
-    static void openRow(int row) throws Exception {
+    /** The game menu's config row, then a side key into the tab. */
+    static void openTab() throws Exception {
         MenuTest.openMenuAt(1);
         Client.press(-5);
         assertTrue("config tab", Harness.waitFor(new Harness.Condition() {
@@ -29,6 +29,11 @@
             }
         }, 3000));
         Client.press(-4);
+    }
+
+    /** The config tab, then the down key to the row. */
+    static void openRow(int row) throws Exception {
+        openTab();
         for (int i = 0; i < row; i++) {
             Client.press(-2);
         }
@@ -44,6 +49,21 @@
                 return GameClient2.currentScreen == GameClient2.gameScreen;
             }
         }, 3000));
+    }
+
+    /** The game menu's sound row (Menu2 action 8), once: the toggle is awaited, checked against the saved record and returned. */
+    static boolean toggleSoundFromTheMenu() throws Exception {
+        final boolean before = Settings.featureOn;
+        // rows: topItem, 6, 7, 3, 5, 11, 4, sound, 12
+        MenuTest.openMenuAt(7);
+        Client.press(-5);
+        assertTrue("sound toggled", Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return Settings.featureOn != before;
+            }
+        }, 3000));
+        assertEquals(Settings.featureOn ? 1 : 0, Utils.loadRecord("Settings")[0]);
+        return Settings.featureOn;
     }
 
     /** The timeout row (row 6) asks about its option; confirming turns it on. */
@@ -95,15 +115,7 @@
     @Test
     public void c_soundRowOfTheGameMenuIsToggledAndSaved() throws Exception {
         final boolean before = Settings.featureOn;
-        // rows: topItem, 6, 7, 3, 5, 11, 4, sound, 12
-        MenuTest.openMenuAt(7);
-        Client.press(-5);
-        assertTrue("sound toggled", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return Settings.featureOn != before;
-            }
-        }, 3000));
-        assertEquals(Settings.featureOn ? 1 : 0, Utils.loadRecord("Settings")[0]);
+        assertEquals(!before, toggleSoundFromTheMenu());
     }
 
     /** The zone row (row 3) asks the server for the zone list (REQUEST 1), whose ZONES answer is read. */
@@ -118,4 +130,28 @@
         }, 3000));
         backToTheGame();
     }
+
+    /** Choosing the sound row a second time turns the sound back, and that is saved too. */
+    @Test
+    public void e_soundRowTogglesBackOnASecondChoice() throws Exception {
+        final boolean before = Settings.featureOn;
+        assertEquals(!before, toggleSoundFromTheMenu());
+        assertEquals(before, toggleSoundFromTheMenu());
+        assertEquals(before ? 1 : 0, Utils.loadRecord("Settings")[0]);
+    }
+
+    /** Entering the tab and leaving it without choosing a row changes nothing. */
+    @Test
+    public void f_tabLeftWithoutARowChangesNothing() throws Exception {
+        final boolean option = AppContext.optionEnabled;
+        final boolean sound = Settings.featureOn;
+        final boolean zones = GameClient2.options.enabled;
+        openTab();
+        backToTheGame();
+        assertEquals(option, AppContext.optionEnabled);
+        assertEquals(sound, Settings.featureOn);
+        assertEquals(zones, GameClient2.options.enabled);
+        assertFalse(GameClient2.chatItemArray.visible);
+        assertTrue(GameClient2.pendingDialog == null);
+    }
 }
